The share dialog shows the link it is sharing, but the only things a user can do with it are the Facebook and Twitter buttons. The link text itself does nothing when tapped, so there is no way to paste the link into a chat or mail app, or to send it anywhere else. Tapping the link should copy it to the clipboard and confirm this briefly. A long press should open the system share sheet, with the item's title as the subject. When there is no link, the text should not react to taps at all.

Today the dialog reads shareLink, title, description and imagePath back from its arguments in onCreate. In onCreateView it wires two buttons that pass shareLink to Utils.shareViaFacebook and Utils.shareViaTwitter. The dialogMainContent layout dismisses the dialog, and the mainDialogContentLinearLayout listener swallows taps so they do not reach that background. linkTextView gets a font and the link text, and that is all. It has no listener, so a tap on it does nothing useful. The link sits on screen as plain text, and the user has no way to take it anywhere but the two services.

That is a real gap for this dialog's own job. It exists to get a link out of the app. Copying and the generic system share sheet are the two most common ways people pass a link on. Both need only what the dialog already holds in its fields, so the fix belongs here rather than in every fragment that opens the dialog.

I make the link text itself the control rather than adding buttons. The layout file is a separate resource, and a third or fourth button would need a change there too. linkTextView is already inflated and styled, and it already shows the thing being acted on, so tapping it to copy reads naturally. A long press then offers the wider share. One view carries both actions: tap to copy and long press to share. The Facebook and Twitter buttons keep doing exactly what they do now.

For copying I use android.content.ClipboardManager, reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText built from the link under a short label. A Toast with "Link copied to clipboard" confirms it, since a silent copy gives no sign that the tap did anything. For the wider share I build an Intent.ACTION_SEND of type text/plain with the link as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the app rather than being sent to a saved default. Then I start it through the fragment's own startActivity. When title is not null it goes along as EXTRA_SUBJECT, which mail clients use and other apps ignore. The description and image stay display-only. The link is the payload, just as it is for the two existing buttons.

The constructor comment says any argument may be null, and callers lean on that. One fragment passes currentPlayingSong.url as the link, and that field could well be null for some songs. Both helpers therefore return early when shareLink is null or empty. The copy helper also returns when getActivity() is null or the clipboard service comes back null. Beyond that, after the text is set, onCreateView marks linkTextView clickable and long-clickable only when a non-empty link exists. setOnClickListener turns clickable on as a side effect, so these calls must come after the listeners are attached, and the text is set near the end of onCreateView anyway. With no link, a tap on the empty text behaves as it does today.

Where those non-reacting taps go depends on the layout. linkTextView is probably a child of mainDialogContentLinearLayout, so taps on it land on the consuming listener and never dismiss the dialog. The same nesting means the new listeners on linkTextView take the tap before the parent sees it. That ordering is why copying does not also close the dialog. That still has to be checked against the layout, but the existing comment about consuming clicks on the content points that way.

I leave the dialog open after a copy or a share, as the existing buttons do. The toast floats above the translucent dialog. A user who copies the link might still want to press one of the service buttons, and dismissing would force them to reopen the dialog from the list. The long-press listener returns true so the press is consumed and no click follows it.

Take a playlist share as an example. That caller passes a link, the playlist name, and null for both description and image. Under the present lines the dialog shows the placeholder circle image, the name and the link, and tapping the link does nothing. Under the new lines the same tap leaves the link on the clipboard and shows "Link copied to clipboard". A long press opens a chooser titled "Share via", where the receiving app gets the link as text and the playlist name as subject.

Now take the player case where url is null. Under the present lines the link text is empty and tapping it does nothing. Under the new lines hasLink is false, linkTextView is neither clickable nor long-clickable, and again nothing happens. Even if a tap did reach a listener, both helpers would return before touching the clipboard or starting an activity. No empty clip is created and no empty share is sent.

Two comments would become false or incomplete. The comment at the top of the file says the buttons hand the link to Utils for Facebook or Twitter. It should also say that the link text copies on tap and opens the system share sheet on a long press. The comment inside the Facebook listener says the title, description and image are for display only. That is no longer quite right once the chooser sends the title as subject, so I keep its point about the buttons and note the one exception.

New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. All of them are platform classes. The clip label is a private constant so it sits with the other strings at the top of the class. It is private, so no caller depends on it. The public SHARE_URL constants, both constructors and the argument keys do not change. Every caller keeps building the dialog the same way, and the saved arguments bundle keeps the same shape across recreation.

The user-facing strings "Link copied to clipboard" and "Share via" are written inline. The file has no string resources of its own for this, and adding them would mean editing another file. If the app is later localised, they are easy to move into resources.

A test should pin down four things. A dialog built with a link and a title, once its view exists, has a clickable link view. After a click on it, the primary clip on the clipboard holds exactly the link text. A long press starts a chooser whose wrapped intent carries the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, and a null title leaves the subject out. A dialog built with a null link has a link view that is neither clickable nor long-clickable, and clicking it leaves the clipboard unchanged.

@@ -1,13 +1,19 @@
 /*
  * A full-screen translucent dialog that shows a title, an optional description, a placeholder
  * image and a share link, with buttons that hand the link to Utils for Facebook or Twitter
- * sharing. Its data travels through the fragment arguments. The four-argument constructor writes
+ * sharing. Tapping the link text copies it to the clipboard, and a long press offers it to any app
+ * through the system share sheet. Its data travels through the fragment arguments. The
+ * four-argument constructor writes
  * them, onCreate reads them back into fields, and onCreateView binds those fields to the views, so
  * the same path works when the system recreates the fragment with the empty constructor. Tapping
  * the outer area dismisses it.
  */
 package com.calroro.csongs.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonor.famous.qadri.naats.R;
 
@@ -31,6 +38,11 @@
     public static final String SHARE_URL_ARTIST = "http://beta.musicshare.example/#/home/artist/";
     public static final String SHARE_URL_ALBUM = "http://beta.musicshare.example/#/home/album/";
     public static final String SHARE_URL_PLAYLIST = "http://beta.musicshare.example/#/home/playlist/";
+
+    /**
+     * Label attached to the clip when the link is copied; some keyboards and clipboard tools show it.
+     */
+    private static final String CLIP_LABEL = "Share link";
 
     private String shareLink;
     private String imagePath;
@@ -87,8 +99,9 @@
         shareFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both share buttons send only the link; the title, description and image are for
-                // display only.
+                // Both share buttons send only the link; the description and image are for
+                // display only, and the title is sent only as the subject of the system share
+                // sheet opened from the link text.
                 Utils.shareViaFacebook(getActivity(),shareLink);
             }
         });
@@ -96,6 +109,22 @@
             @Override
             public void onClick(View v) {
                 Utils.shareViaTwitter(getActivity(),shareLink);
+            }
+        });
+
+        // Tapping the link copies it; a long press offers every app that takes plain text, for
+        // places the two buttons above don't reach.
+        linkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViaOtherApps();
+                return true;
             }
         });
 
@@ -137,6 +166,45 @@
         }
         titleTextView.setText(title);
         linkTextView.setText(shareLink);
+        // With no link there is nothing to copy or share, so the link text stops reacting to taps.
+        // This must follow the listeners above, since setting a click listener makes a view clickable.
+        boolean hasLink = shareLink != null && shareLink.length() > 0;
+        linkTextView.setClickable(hasLink);
+        linkTextView.setLongClickable(hasLink);
         return v;
     }
+
+    /**
+     * Puts the share link on the clipboard so it can be pasted anywhere, not only into the two
+     * services the buttons cover, and confirms with a short toast. Does nothing without a link.
+     */
+    private void copyLinkToClipboard() {
+        if (shareLink == null || shareLink.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareLink));
+        Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to any app that accepts plain text through the system chooser. The title,
+     * when there is one, goes along as the subject for apps such as mail clients. Does nothing
+     * without a link.
+     */
+    private void shareViaOtherApps() {
+        if (shareLink == null || shareLink.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
